An image painted into an area with a side thinner than half a pixel disappears, because that side becomes zero. Any area with real width and height should paint at least one pixel each way, so hairline images stay visible. Empty areas and ordinary sizes keep their present result.

In onDraw the destination size comes from the draw scope's size, whose two halves are float bit patterns. Each half goes through Math.round and is packed back as an int. Rounding to the nearest whole pixel suits ordinary sizes, but any positive side below 0.5 becomes 0. The image is then handed to drawImage with an empty destination, which leaves nothing to cover, although the layout did give the painter some room. A thin strip or divider at a low density, or an image partway through a shrink animation, can plausibly land there.

A 120.4 x 0.4 area shows it: today the destination is width 120 and height 0. With the new rule it is width 120 and height 1. A 120.4 x 80.6 area gives 120 and 81 both before and after, so normal drawing does not shift.

Rounding up everywhere would also save the thin side, but it would turn 120.4 into 121 and change the scaling of images that are fine now. Clamping every result to at least 1 is too broad as well, since a side of exactly 0 would start painting a pixel. So I only step in when the rounded value is 0 and the float itself is greater than 0. A zero side stays 0, a small negative one such as -0.3 still rounds to 0, and NaN also stays 0 because its comparison with zero is false.

Both sides need the same rule, so it belongs in one small private helper, with the size read once and the two halves converted separately. The source size, alpha, color filter and filter flag go to drawImage as before, and the constructors keep their signatures, so code that builds a painter from just an image is unaffected. A test should pin the destination for 120.4 x 0.4, for the same case with the sides swapped, for 120.4 x 80.6, and for an area with a side of exactly 0.

@@ -60,8 +60,12 @@
     @Override // unnamed.Painter
     public final void onDraw(DrawScope drawScope) {
         // The draw size holds two float bit patterns; each one is rounded and repacked as an int,
-        // so a 120.4 x 80.6 area becomes destination (120L << 32) | 81.
-        DrawScope.drawImage(drawScope, this.image, this.srcSize, (Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) & 0xffffffffL) | (((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32), this.alpha, this.colorFilter, this.filterEnabled ? 1 : 0, 328);
+        // so a 120.4 x 80.6 area becomes destination (120L << 32) | 81. A thin side keeps one
+        // pixel, so 120.4 x 0.4 becomes (120L << 32) | 1.
+        long drawSize = drawScope.getSize();
+        long dstWidth = toPixels(Float.intBitsToFloat((int) (drawSize >> 32)));
+        long dstHeight = toPixels(Float.intBitsToFloat((int) (drawSize & 0xffffffffL)));
+        DrawScope.drawImage(drawScope, this.image, this.srcSize, (dstWidth << 32) | (dstHeight & 0xffffffffL), this.alpha, this.colorFilter, this.filterEnabled ? 1 : 0, 328);
     }
 
     @Override
@@ -70,6 +74,16 @@
         int quality = this.filterEnabled ? 1 : 0;
         // filterEnabled maps to quality 1 or 0, so only Low or None can appear.
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + offset + ", srcSize=" + PackedLong.format(this.srcSize) + ", filterQuality=" + (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown") + ")";
+    }
+
+    private static int toPixels(float extent) {
+        int pixels = Math.round(extent);
+        // Only a side that really has some extent is raised to one pixel; zero, negative and NaN
+        // sides keep their rounded value.
+        if (pixels == 0 && extent > 0.0f) {
+            return 1;
+        }
+        return pixels;
     }
 
     public BitmapPainter(ImageHolder imageHolder, long j) {
